When loading the camera list fails, the failure is only printed to the log. The user gets no feedback. The progress dialog opened for the query is not closed by the failure path, so the screen looks busy or empty with no explanation. A failed load should close the dialog, keep any half-built list out of the view, and show a short message with the cause.

The query runs in QueryAllThread.run. It builds a new IPCList, reads the stored devices and opens the progress dialog. It then matches type-"1" devices against GlobalConfigure.groupCam and posts GET_IPC_DEVICE to msg_handler. Only that handler case calls PublicFuns.closeProgressDialog. If anything in the try block throws after the dialog is shown, the catch just calls e.printStackTrace(). This can be a null groupCam or a stored device with a null type. No message is posted, so the dialog is never closed by this code. The only thing that might close it is the 2000 passed to ShowProgressDialog, which is probably a timeout. The user learns nothing about why the list is empty.

I want the catch to report the failure through the same handler instead of staying silent. Calling closeProgressDialog and a Toast directly in the catch would also work today, because run() is called directly from onResume on the main thread. But QueryAllThread is written as a Runnable and may well be moved to a real thread. Going through msg_handler keeps the failure's UI work on the main looper in either case. I reuse GET_IPC_DEVICE and put the caught exception in msg.obj, so no new PublicMSG constant or field is needed. The success message leaves obj null. The handler tests msg.obj instanceof Exception first. On failure it closes the dialog, shows a Toast with the exception message, and breaks before touching the adapter. IPCList may hold only part of the cameras at that point, and binding it would present a partial list as complete. Toast needs a new import from android.widget.

Some exceptions have no message, for example a NullPointerException from groupCam.size(). For those the Toast shows just "Failed to load the camera list" without a trailing colon. When the exception comes from getAllDeviceInfo, before ShowProgressDialog has run, the handler still calls closeProgressDialog. I expect that to be harmless when no dialog is open, but it still has to be checked in PublicFuns. The flag reset in finally is untouched, and so is the existing comment that the dialog is closed even when no cameras match. The success path behaves as before.

Take groupCam as null with three type-"1" devices stored. Today the loop throws a NullPointerException, the stack trace is printed, flag returns to false, and the dialog stays up with an empty list behind it. With the change the handler gets GET_IPC_DEVICE carrying that exception. It closes the dialog and shows "Failed to load the camera list". A normal run with two matching cameras still binds both and closes the dialog exactly as now.

A test should force getAllDeviceInfo or groupCam to fail. It should then check three things: the dialog is closed, the adapter is not given the partial IPCList, and the Toast text includes the exception message when there is one. A second case should confirm that a successful query still reaches setData with obj left null.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melsatra.DongSDK.DeviceInfo;
 import com.smarthome.ipcsheep.R;
@@ -76,6 +77,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case PublicMSG.GET_IPC_DEVICE:
+					if (msg.obj instanceof Exception) {
+						// The query failed part way: IPCList may hold only some of the cameras,
+						// so it is not bound. The dialog is closed and the cause is shown.
+						PublicFuns.closeProgressDialog();
+						String reason = ((Exception) msg.obj).getMessage();
+						Toast.makeText(getActivity(),
+								reason == null ? "Failed to load the camera list"
+										: "Failed to load the camera list: " + reason,
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					// With no matching cameras the adapter is not set, but the progress dialog is
 					// still closed.
 					if (IPCList.size() > 0) {
@@ -137,6 +149,12 @@
 				msg_handler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
+				// Report the failure through the handler so the progress dialog opened above is
+				// closed and the user is told why the list is empty.
+				Message failMsg = new Message();
+				failMsg.what = PublicMSG.GET_IPC_DEVICE;
+				failMsg.obj = e;
+				msg_handler.sendMessage(failMsg);
 			}finally{
 				flag = false;
 			}
